The login fragment repeats the same mechanics in many places. Six handlers each spell out the cast of the host activity to ActivityLogin. The progress swap, which shows the progress bar and hides both buttons, is written out separately in submitLogin and loginWithFacebook, and hideProgress undoes it with its own three lines. If one copy changes, for example a new button that must also hide, the others silently drift and the screen ends up half-busy. Please fold these repetitions so each piece is written once. Keep every visible behaviour, visibility value and the data passed to the activity exactly as it is today.

Today the fragment forwards every user action to its host activity by writing `((ActivityLogin) getActivity())` at the call site. That happens in the back button, password reset, terms of service and privacy policy listeners, and again at the end of submitLogin and loginWithFacebook. The header comment admits the arrangement: every handler casts, so a host of the wrong type fails at click time. The cast is correct, but it appears six times. The assumption that the host is an ActivityLogin is therefore scattered rather than stated once.

The second repetition is the busy state. submitLogin and loginWithFacebook both open with the same three calls: progressBar to VISIBLE, loginButton to INVISIBLE, facebookButton to INVISIBLE. hideProgress is the mirror image: progressBar to GONE, both buttons to VISIBLE. These three blocks are one concept, the busy toggle, split across three methods. Nothing ties them together except that a reader notices they match. If someone later adds a third sign-in control, they must remember to touch all three places. Forgetting one leaves a button clickable during a login, or hidden after hideProgress has run.

I want one private accessor for the host and one private method that sets the busy state from a boolean. The accessor returns the cast activity, and each listener and each hand-off calls through it. The busy method puts the progress bar at VISIBLE when busy and GONE otherwise, and both buttons at INVISIBLE when busy and VISIBLE otherwise. submitLogin and loginWithFacebook call it with true, and hideProgress calls it with false. The asymmetry between INVISIBLE and GONE is deliberate. The existing comments explain it: INVISIBLE keeps the buttons' space so nothing shifts, and GONE removes the progress bar from the layout. The single method must reproduce that mapping exactly, not normalise it to a plain VISIBLE/GONE pair.

I could instead keep hideProgress as the canonical reverse and add a showProgress that callers invoke. That leaves two methods that must stay mirrored, which is the same drift risk in a smaller form. A boolean setter keeps both directions in one body, where the pairing of each view's two states is written side by side. I also keep hideProgress public with its current name, because ActivityLogin calls `loginFragment.hideProgress()`. The test waits for `form.loginButton.getVisibility() == View.VISIBLE`, which hideProgress must still produce.

For the cast, I considered casting once in onAttach or onCreateView and storing the result in a field. That changes the timing: it would capture the activity at attach time and hold a reference across configuration changes. It would also move the failure from click time to attach time. The header comment documents the click-time behaviour, and I do not want to change it here. An accessor that casts on each call keeps the exact semantics of today's lambdas and only removes the repeated spelling.

The order of side effects has to stay the same. Today submitLogin changes visibilities first, then reads emailField and passwordField into the array, then calls startLogin. The new body calls the busy method first, then builds the array, then calls the host. Inside the busy method, the progress bar is set before the login button and the login button before the Facebook button, matching the current order. No listener gains or loses a null check. The null guards around each view in onCreateView stay as they are, because they exist so a layout missing an id still inflates.

Take the test's input of email "anna" and password "boulder41", submitted via a click on loginButton. Under the present lines, the progress bar becomes VISIBLE, both buttons become INVISIBLE, and loginData is {null, "anna", "boulder41"}, handed to startLogin on the activity. Under the new lines, the busy method with true gives the same three visibilities. The array is built from the same fields in the same slots, and host().startLogin receives {null, "anna", "boulder41"}. LoginPresenter.submitLogin probably checks slots 1 and 2 for emptiness, and it sees the same values.

Now the reverse. When the activity later calls hideProgress, the present code sets the progress bar to GONE and both buttons to VISIBLE. The new hideProgress calls the busy method with false, which picks GONE for the progress bar and VISIBLE for each button. The test's await on loginButton becoming VISIBLE still succeeds. An edge worth noting is calling hideProgress before any login started. Today it simply sets those same three values, and the new code does the same, because the method is stateless and only maps the boolean.

Pressing Done on the password field routes through submitLogin as before, so it needs nothing of its own. The editor action listener still returns true for IME_ACTION_DONE and false otherwise. loginWithFacebook becomes the busy call with true followed by host().startFacebookLogin(), which has the same effect in the same order.

Some comments need mending. The header says every handler casts to ActivityLogin. That is now true only in the sense that every handler goes through one cast, so I reword it to say the handlers reach the host through a single cast. The comment in submitLogin about INVISIBLE keeping the buttons' space describes behaviour that now lives in the busy method, so it moves there. The part about needing onCreateView to have run stays in submitLogin, because it is still true of that method's use of the view fields. The GONE comment in hideProgress also moves into the busy method, next to the line it explains.

Both new members are private, so nothing outside the fragment can start depending on them. The public fields emailField, passwordField, loginButton, facebookButton and progressBar keep their names and types, and the test reads emailField, passwordField and loginButton directly. submitLogin and loginWithFacebook stay public and final. No new imports are needed, since View and ActivityLogin are already imported.

A test should pin down the visibility contract directly rather than only through the login flow. After submitLogin, the progress bar should be VISIBLE and both buttons INVISIBLE, not GONE. After hideProgress, the progress bar should be GONE and both buttons VISIBLE. The same busy-state check should be made after loginWithFacebook. That would catch anyone who later simplifies the busy method into a symmetric VISIBLE/GONE toggle and makes the layout jump.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen and forwards each user action to the host activity, which every handler
- * casts to ActivityLogin, so the host must be that type or the cast fails at click time.
+ * reaches through a single cast to ActivityLogin, so the host must be that type or the cast fails
+ * at click time.
  * onCreateView inflates the layout, keeps the form views in fields and wires the click and
  * keyboard listeners. submitLogin and loginWithFacebook swap the buttons for the progress bar
  * before handing off, and hideProgress reverses that swap.
@@ -58,7 +59,7 @@
         // missing control just gets no listener.
         if (backButton != null)
         {
-            backButton.setOnClickListener(v -> ((ActivityLogin) getActivity()).openStartScreen());
+            backButton.setOnClickListener(v -> host().openStartScreen());
         }
 
         if (loginButton != null)
@@ -73,17 +74,17 @@
 
         if (passwordReset != null)
         {
-            passwordReset.setOnClickListener(v -> ((ActivityLogin) getActivity()).openPasswordReset());
+            passwordReset.setOnClickListener(v -> host().openPasswordReset());
         }
 
         if (termsOfService != null)
         {
-            termsOfService.setOnClickListener(v -> ((ActivityLogin) getActivity()).showTermsOfUse());
+            termsOfService.setOnClickListener(v -> host().showTermsOfUse());
         }
 
         if (privacyPolicy != null)
         {
-            privacyPolicy.setOnClickListener(v -> ((ActivityLogin) getActivity()).showPrivacyPolicy());
+            privacyPolicy.setOnClickListener(v -> host().showPrivacyPolicy());
         }
 
         if (passwordField != null)
@@ -107,31 +108,41 @@
 
     public final void submitLogin()
     {
-        // Needs onCreateView to have run, since it uses the stored view fields. INVISIBLE keeps
-        // the buttons' space, so the layout does not shift while the progress bar shows.
-        progressBar.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.INVISIBLE);
-        facebookButton.setVisibility(View.INVISIBLE);
+        // Needs onCreateView to have run, since it uses the stored view fields.
+        setBusy(true);
         // Slot 0 is null and slots 1 and 2 hold email and password, the layout that
         // LoginPresenter.submitLogin checks for empty values.
         String[] loginData = {null, emailField.getText().toString(), passwordField.getText().toString()};
-        ((ActivityLogin) getActivity()).startLogin(loginData);
+        host().startLogin(loginData);
     }
 
     public final void loginWithFacebook()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.INVISIBLE);
-        facebookButton.setVisibility(View.INVISIBLE);
-        ((ActivityLogin) getActivity()).startFacebookLogin();
+        setBusy(true);
+        host().startFacebookLogin();
     }
 
     public void hideProgress()
     {
-        // GONE removes the progress bar from the layout, undoing the swap made by submitLogin or
-        // loginWithFacebook.
-        progressBar.setVisibility(View.GONE);
-        loginButton.setVisibility(View.VISIBLE);
-        facebookButton.setVisibility(View.VISIBLE);
+        // Undoes the swap made by submitLogin or loginWithFacebook.
+        setBusy(false);
+    }
+
+    private ActivityLogin host()
+    {
+        // Every user action is forwarded to the host; a host of any other type fails this cast
+        // at click time.
+        return (ActivityLogin) getActivity();
+    }
+
+    private void setBusy(boolean busy)
+    {
+        // While busy the progress bar shows and both buttons turn INVISIBLE, which keeps their
+        // space so the layout does not shift. Leaving the busy state uses GONE, which removes the
+        // progress bar from the layout again.
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        int buttonVisibility = busy ? View.INVISIBLE : View.VISIBLE;
+        loginButton.setVisibility(buttonVisibility);
+        facebookButton.setVisibility(buttonVisibility);
     }
 }
